When a video cannot be published from this screen, the log says nothing about why. A picked video whose file path cannot be found silently yields an empty path. A failed upload shows only a short toast and drops what the uploader reported, and so does a publish the server turns down. An upload that succeeds without a video id goes ahead unnoticed. Please leave enough in the log to tell these cases apart, including how far the upload got and what the server answered. What the user sees and what is sent must stay the same.

Publishing here is a chain: the picked Uri becomes a path, the file is uploaded, and the returned id is posted. Each link can fail, and each discards the evidence when it does. The user gets "上传失败!" or "发布失败!", and whoever investigates gets no more than that. The objects that would explain the failure are already in hand: the Uri in the path lookup, the JSONObject passed to onFailure, and msg.obj in the handler. The need is to write them down before they are lost.

The path lookup is the quietest of the three. It starts from an empty string, and three different situations leave it with nothing useful: the query returns no cursor, the cursor has no row, or the row holds a null or empty value. The final return folds null into "" as well, so all three look identical to the caller. They point to different causes, probably a provider that does not answer, a stale entry, or a video with no local file behind it. I want one warning per situation, each carrying the Uri. The returned value must not change.

Take a Uri whose row exists but whose column is null. Under the present lines path becomes null, the cursor is closed, and "" is returned with no trace. Under the new lines the same "" is returned, but a warning says that the media row has no file path and names the Uri. If the cursor is null instead, the result is again "", and the warning says that there was no cursor. A row with a real path returns that path and logs nothing.

For the upload, the failure object alone is not enough, because a failure at 0% and one at 97% suggest different things. The progress callback receives the figure but only puts it into tv_progress. I could read the label back when the upload fails, but it is display text, and before onStart runs it could still hold the figure from an earlier attempt. A small counter inside the response handler is cleaner: each call to upload creates a new handler, so the counter begins afresh at -1, which means that nothing has been reported yet. onStart sets it to 0 and each progress report overwrites it.

So if progress last reported 42 and then onFailure arrives, today the dialog closes and the toast appears. With the change the same happens, preceded by an error line reading "upload failed at 42%: " and the uploader's object. If onFailure comes before onStart and before any progress, the line says that the upload failed before it started. Joining the object to a string is safe even when it is null, so the logging cannot itself break the failure path.

The success callback has a gap of its own. optString gives "" for a missing video_id, and the existing comment admits that this is still posted. Refusing to post would be a change of behaviour, which is a separate decision, so I keep the call and only warn with the whole reply. When the id is present I log it at info level. That matters if the publish step then fails: the video is already uploaded, and the id is the only handle for finding it.

In the handler, the failure branch gains one error line with msg.obj. A reply of "500" now shows the same toast and also logs "publish failed, reply: 500", while a null reply logs as null, which sets it apart from a refusal. The branch that calls setResult(30, new Intent()) and finish() is untouched, so StarShowsActivity, which refers to this activity by its class, should notice nothing. I leave the description text and the account details out of every message, since they would not help explain any of these failures.

A test should pin behaviour first: the path lookup still returns "" for a null cursor, an empty cursor and a null column, and an empty id still reaches publish. With a recording log it can then check that each of those cases gives its own message, and that a failure after progress 42 mentions 42% while one before onStart does not mention a percentage. It still has to be checked what the uploader puts in its failure object, which is probably an error code and a description.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,9 @@
  */
 public class VideoChooserActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Log tag for the pick, upload and publish steps. */
+	private static final String TAG = "VideoChooserActivity";
+
 	/**
 	 * Request codes for the capture and pick intents; onActivityResult handles both the same way.
 	 */
@@ -127,6 +131,8 @@
 					setResult(30, new Intent());
 					finish();
 				} else {
+					// Any reply other than "201" ends here, including null.
+					Log.e(TAG, "publish failed, reply: " + msg.obj);
 					CommonTools.showToast(VideoChooserActivity.this, "发布失败!");
 				}
 			}
@@ -168,9 +174,17 @@
 		// Stays "" when the query gives no cursor or no row. A null column value also becomes "",
 		// so callers can test with equals.
 		String path = "";
-		if (cursor != null) {
+		// Each way of ending up without a path logs its own warning.
+		if (cursor == null) {
+			Log.w(TAG, "no cursor for picked video " + uri);
+		} else {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
+				if (path == null || path.equals("")) {
+					Log.w(TAG, "media row has no file path for " + uri);
+				}
+			} else {
+				Log.w(TAG, "no media row for " + uri);
 			}
 			cursor.close();
 		}
@@ -239,25 +253,45 @@
 		params.put("title", et_content.getText().toString().trim());
 		params.put("file_name", videoPath);
 		uploader.upload(youKuData, params, new IUploadResponseHandler() {
+			/**
+			 * Last progress reported for this upload, kept for the failure log; -1 until the
+			 * upload starts.
+			 */
+			private int reached = -1;
+
 			@Override
 			public void onProgressUpdate(int progress) {
+				reached = progress;
 				// progress is shown as a percentage, for example 42 gives "42%".
 				tv_progress.setText(progress + "%");
 			}
 
 			@Override
 			public void onStart() {
+				reached = 0;
 				tv_progress.setText("0%");
 			}
 
 			@Override
 			public void onSuccess(JSONObject obj) {
 				// optString turns a missing video_id into "", which is still posted as eduVideo.
-				publish(obj.optString("video_id"));
+				String videoId = obj.optString("video_id");
+				if (videoId.equals("")) {
+					Log.w(TAG, "upload reply has no video_id: " + obj);
+				} else {
+					// If publishing fails later, this id is what finds the uploaded video.
+					Log.i(TAG, "uploaded, video_id: " + videoId);
+				}
+				publish(videoId);
 			}
 
 			@Override
 			public void onFailure(JSONObject obj) {
+				if (reached < 0) {
+					Log.e(TAG, "upload failed before it started: " + obj);
+				} else {
+					Log.e(TAG, "upload failed at " + reached + "%: " + obj);
+				}
 				DialogManager.getInstance().cancelDialog();
 				CommonTools.showToast(VideoChooserActivity.this, "上传失败!");
 			}
